The pipeline read understands only the collection and limit stages and rejects everything else as unknown, so a caller cannot page through a collection, draw a random sample or combine two collections in one read. Please support three more stages: "offset" with an "offset" count, "sample" with either a "size" or a "percentage" out of 100, and "union" with a nested "pipeline" list of stages. Sampled documents should keep their order, and union should keep duplicates. Existing pipelines must answer as they do now.

The pipeline code walks the stage list with a running list of documents. A "collection" stage replaces that list with the result of a query, a "limit" stage takes the first documents from it, and any other name throws an IllegalArgumentException. The loop is a good base for more stages, since each one is simply a function from the current documents to the next. What is missing is breadth: with only those two stages a caller can read the head of one collection and nothing more.

The three stages I want need nothing from a document beyond its place in the list. That is why I pick them over filtering or sorting, which would have to look at field values and settle comparison rules between types; that deserves its own piece of work. Offset is the counterpart of limit and maps directly onto drop. Union needs the documents of a second stage list, and sample needs a random choice of positions.

Union is what forces a change of shape. Today the function that runs the stages also turns the documents into the reply message, so it cannot call itself to obtain plain documents. I split it: pipeline keeps its signature and still builds the snapshot with ServerTimestampBehavior.NONE, while the loop moves into a function that returns a list of DocSnapshot. A nested pipeline then goes through exactly the same loop, so it can hold any stage, including another union. Concatenating keeps duplicates, which is the plain reading of a union of two result lists, and deduplicating would need a notion of document identity that this code does not otherwise use.

For sampling I shuffle the indices, take as many as asked, sort them and map back to documents. Shuffling the documents themselves would be shorter, but it would lose the order of the collection for no benefit. A percentage is turned into a number by rounding: 25 percent of ten documents is 2.5, which becomes 3. If a stage carries both keys, the percentage wins. A size or percentage beyond what is there yields all documents, because take stops at the end of the list. A negative offset or size throws an IllegalArgumentException from the standard library, just as a negative limit already does.

Take a collection holding a, b, c, d and e, in that order, and the stages collection, offset 1, limit 2. At present the second stage throws with the text "Unknown pipeline stage: offset". With the new stage the list becomes b, c, d, e and then b, c. Appending a union whose nested pipeline reads the same collection with limit 1 gives b, c, a. Collection and limit keep their branches as they are, and a name that is still unknown throws the same message, also from inside a nested pipeline.

The router hands the stage list over as the second constructor argument for kind 5, so nothing changes for it; nested lists probably arrive decoded as ordinary lists and maps, which is worth checking once. The class comment spells out the accepted stages, so it has to grow with them. Tests should pin the offset and limit order above, an offset past the end giving no documents, a union with a repeated document, and for sampling the count, the preserved order and the absence of repeats rather than particular picks.

@@ -11,12 +11,18 @@
 import docs.StoreException
 import firestoreplugin.FirestorePlugin
 import firestoreplugin.PigeonApp
+import kotlin.math.roundToInt
 import reporting.PluginUtils
 
 /**
  * Reads documents of the app [a]'s Firestore and replies with their snapshots. Kind 6 runs the named query [b] with
  * the get options [d] and replies to [c]; kind 5 runs the pipeline of stages [b] (its execute options [c] change nothing here) and replies to
- * [d]. A stage is {"stage": "collection", "path": …} or {"stage": "limit", "limit": …}.
+ * [d]. The stages run in order, each on the documents that the one before it left:
+ * - {"stage": "collection", "path": …} starts over with the documents of a collection,
+ * - {"stage": "limit", "limit": …} keeps the first documents,
+ * - {"stage": "offset", "offset": …} drops the first documents,
+ * - {"stage": "sample", "size": …} or {"stage": "sample", "percentage": …} keeps randomly picked documents,
+ * - {"stage": "union", "pipeline": […]} appends the documents of another list of stages, duplicates included.
  */
 class ReadTask(private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
@@ -36,17 +42,34 @@
         return snapshot(snapshots, Converters.toTimestampBehavior(options.serverTimestampBehavior))
     }
 
-    private fun pipeline(firestore: FirebaseFirestore, stages: List<*>): Any? {
+    private fun pipeline(firestore: FirebaseFirestore, stages: List<*>): Any? =
+        snapshot(runStages(firestore, stages), ServerTimestampBehavior.NONE)
+
+    private fun runStages(firestore: FirebaseFirestore, stages: List<*>): List<DocSnapshot> {
         var documents = emptyList<DocSnapshot>()
         for (stage in stages) {
             stage as Map<*, *>
             documents = when (stage["stage"]) {
                 "collection" -> Tasks.await(firestore.query(stage["path"] as String, Source.DEFAULT))
                 "limit" -> documents.take((stage["limit"] as Number).toInt())
+                "offset" -> documents.drop((stage["offset"] as Number).toInt())
+                "sample" -> sample(documents, stage)
+                "union" -> documents + runStages(firestore, stage["pipeline"] as List<*>)
                 else -> throw IllegalArgumentException("Unknown pipeline stage: ${stage["stage"]}")
             }
         }
-        return snapshot(documents, ServerTimestampBehavior.NONE)
+        return documents
+    }
+
+    /** Picks documents at random, as many as the percentage or else the size of [stage] asks for, and keeps their order. */
+    private fun sample(documents: List<DocSnapshot>, stage: Map<*, *>): List<DocSnapshot> {
+        val percentage = stage["percentage"] as Number?
+        val size = if (percentage != null) {
+            (documents.size * percentage.toDouble() / 100).roundToInt()
+        } else {
+            (stage["size"] as Number).toInt()
+        }
+        return documents.indices.shuffled().take(size).sorted().map { documents[it] }
     }
 
     private fun snapshot(documents: List<DocSnapshot>, behavior: ServerTimestampBehavior) =
